When the interstitial ad fails to load, nothing records it. The reset button then just clears the form, and there is no way to tell from the device log whether an ad loaded or why it did not. Successful loads and failures, with their cause, should show up in the log.

The interstitial is set up in onCreate with an AdListener that overrides only onAdClosed. There it requests a new ad and calls Reset. A successful load and a failed load both pass silently. The reset button checks isLoaded, so after a failed load it simply falls back to Reset, and the user never sees an ad. The only retry comes through onAdClosed. That callback cannot run if no ad was ever shown, so a single failed request probably means no interstitial for the rest of the session. Right now that is invisible.

The natural place to capture this is the listener that already exists. The legacy AdListener offers onAdLoaded and onAdFailedToLoad(int errorCode) next to onAdClosed, so I override both in the same anonymous class. I considered logging inside the reset button's click handler instead. That would only show that isLoaded was false, not why, and it would log at every press rather than once per load attempt. I also leave the load path alone: no retry inside onAdFailedToLoad. Looping requests on a no-fill is a behaviour change, not a diagnostic.

The error code by itself is a bare integer, so I map the AdRequest constants (internal error, invalid request, network error, no fill) to short words. Anything else reads "unknown", and the raw code is always appended. Failures are logged at warning level and successful loads at debug. A single literal tag, "PowerCalc", keeps the change small. The only other change is the android.util.Log import. Nothing on screen changes, and Reset and the ShowAd counting stay as they are.

Take a device offline before launch. Today the request fails, the reset button resets the form, and the log is silent. With the change, the log shows a warning "Interstitial ad failed to load: network error (code N)", with N being the network error constant. A normal launch adds one debug line, "Interstitial ad loaded". A Robolectric test that builds the activity could get the listener back from mInterstitialAd, call onAdFailedToLoad with the no-fill code, and assert that the logged message contains "no fill".

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,25 @@
             {
                 requestNewInterstitial();
                 Reset();
+            }
+        	// Log each load outcome; a failed load otherwise leaves no trace and the reset button
+        	// silently skips the ad.
+        	public void onAdLoaded()
+            {
+                Log.d("PowerCalc", "Interstitial ad loaded");
+            }
+        	public void onAdFailedToLoad(int errorCode)
+            {
+                String reason;
+                switch (errorCode)
+                {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR: reason = "internal error"; break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST: reason = "invalid request"; break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR: reason = "network error"; break;
+                    case AdRequest.ERROR_CODE_NO_FILL: reason = "no fill"; break;
+                    default: reason = "unknown"; break;
+                }
+                Log.w("PowerCalc", "Interstitial ad failed to load: " + reason + " (code " + errorCode + ")");
             }
         });        
         // Begin loading your interstitial.
